The rounded left corners of the image view come out wrong in some cases. The radius is one value shared by every instance and taken from the system density, so a view whose own resources use another density gets the wrong size, and nothing refreshes it when the view is told of a configuration change. On very small views the full radius does not fit, so the left edge ends in a point and a narrow view loses part of its right corners. Each view should round for its own density and size. Views that are large enough and use the system density must look as they do now.

The radius lives in a static field, `cornerRadius`, and `initPaints` writes it as three times the density from `Resources.getSystem()`. Both halves of that are off. The system density is not necessarily the density of the context the view was built with, and the static field means that whatever was written last applies to every instance at its next draw.

The two halves have to be fixed together. If I only switch to the view's own resources and leave the field static, a view built at density 2 writes 6 and a view built later at density 3 writes 9, and the first view then draws with 9 as well. So the field becomes an instance field and its value comes from `getResources().getDisplayMetrics()`. It is private, so no other class can depend on it being static.

Take a view whose resources report density 2 while the system reports 3. The present lines give it 3 times 3, a 9 px radius, although 3 dp on that view is 6 px. With the view's own metrics it gets 6. Where the two densities agree, at 3 for instance, both ways give 9, so the common case keeps its look. A view on a differing density does change visibly, and that is the point of the work.

Reading the density once at construction leaves a gap. A view that stays alive through a density change, which is probably possible for a long-lived window, would keep its old pixel value. `View` already offers `onConfigurationChanged` for this, so I recompute the radius there and call `invalidate()`, because I don't want to rely on some other part of the layout pass happening to trigger a redraw. The calculation sits in one small method that both `initPaints` and the override use, so the 3 dp figure is stated once.

The second fault is in the corner shapes. Both drawing methods use the full radius without looking at the room available. The top shape runs from y = 0 to y = r, and the bottom one from h − r to h. As soon as h is less than 2r they overlap, and each erases pixels along the part of the left edge that the other was meant to leave alone.

With r = 9 and a view 6 px high, the top circle is centred at y = 9 and the bottom one at y = −3. On the middle line, y = 3, each centre is 6 px away, so the arc stands at 9 − √(81 − 36), roughly 2.3 px in from the left. The image never reaches its own left edge there and ends in a blunt point. Limiting the radius to half the height gives 3, both circles are centred at y = 3, and the arc touches x = 0 on that line. The result is a clean half circle.

Width matters too, but differently. Only the left corners are rounded, so a corner may use the whole width rather than half of it. On a view 3 px wide and 48 px high with r = 9, the top arc crosses the right edge at 9 − √(81 − 36), again about 2.3 px down, so the right corner that should stay square is cut. With the radius limited to the width, 3, the arc meets the right edge exactly at y = 0 and nothing is taken from that corner. The bottom corner behaves the same way, mirrored.

So the drawn radius is the smallest of the wanted radius, the width and half the height. I divide by `2f`, since integer division would turn a height of 5 into a radius of 2 and leave a short straight piece between the arcs instead of 2.5 and a smooth join. For a view at least 9 px wide and 18 px high at density 3, the limit does nothing and the value stays 9.

I considered storing the limited value in the field, for instance whenever the size changes. That would mix two things: a view laid out small first and larger later would need the original figure back, so a second field would be needed anyway. Working the limit out at draw time from the current size has no state to go stale, and the cost is two `Math.min` calls beside the bitmap that `draw` creates in the same pass.

`draw` computes the limited radius once and hands it to both corner methods. They could each ask for it themselves, but passing it makes it plain that both corners share one value. The methods are private, so the extra parameter touches no caller outside the class. The path construction, the arc angles and the erasing paint stay as they are; only the number fed into them differs. The comments inside the methods speak of r in general and remain true, while the comment on the field describes the static, system-density behaviour and has to be rewritten. The `Resources` import has no use left, and `Configuration` takes its place.

Tests should draw the view onto a bitmap and look at alpha values. A large opaque view at density 3 should have a transparent pixel at the top left and bottom left, and opaque ones at both right corners, as today. A view 6 px high should be almost fully opaque at the left end of its middle rows, where the present lines erase about two pixels. A view 3 px wide should keep its right corners essentially opaque, allowing for anti-aliasing on the pixel where the arc ends.

For the density part, I would build two views from contexts with densities 2 and 3, draw the first only after the second exists, and check that their corners differ in size. That pins both the source of the density and the end of the sharing. A further check would change the density in the view's resources, dispatch the configuration change, and confirm that the next draw uses the new radius.

@@ -6,7 +6,7 @@
 package com.torronia.screenlocker.ui.views;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,10 +22,10 @@
 
 
     /**
-     * Static, so all instances share one value. Each constructor sets it to 3 dp using the system
-     * display density, for example 9 px at a density of 3.
+     * The wanted radius in pixels: 3 dp at the density of this view's own resources, for example
+     * 9 px at a density of 3. The radius that is drawn can be smaller, see getFittingRadius().
      */
-    private static float cornerRadius = 0;
+    private float cornerRadius;
     private Paint bitmapPaint;
     private Paint cornerPaint;
 
@@ -45,8 +45,7 @@
     }
 
     private void initPaints() {
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        cornerRadius = density * 3;
+        updateCornerRadius();
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setAntiAlias(true);
@@ -56,6 +55,29 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
+    }
+
+    private void updateCornerRadius() {
+        float density = getResources().getDisplayMetrics().density;
+        cornerRadius = density * 3;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed while this view stayed alive.
+        updateCornerRadius();
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius limited to what the current size has room for. The two left corners
+     * share the height, so each gets at most half of it. The right corners are square, so a left
+     * corner may take up the whole width.
+     */
+    private float getFittingRadius() {
+        float limit = Math.min(getWidth(), getHeight() / 2f);
+        return Math.min(cornerRadius, limit);
     }
 
     @Override
@@ -71,33 +93,34 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         super.draw(c);
-        drawTopLeftCorner(c);
-        drawBottomLeftCorner(c);
+        float radius = getFittingRadius();
+        drawTopLeftCorner(c, radius);
+        drawBottomLeftCorner(c, radius);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
         Path path = new Path();
-        path.moveTo(0, cornerRadius);
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(cornerRadius, 0);
+        path.lineTo(radius, 0);
         // The path runs from (0,r) to the corner (0,0) and on to (r,0), then arcs
         // counter-clockwise from the top of the circle of radius r back to (0,r). This encloses
         // only the area outside the quarter circle.
-        path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90, -90);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadius);
+        path.moveTo(0, getHeight() - radius);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerRadius, getHeight());
+        path.lineTo(radius, getHeight());
         // This mirrors the top corner. It starts at the bottom point of the circle, (r,h), and
         // sweeps 90 degrees to its left point, (0,h-r), leaving the area outside the arc.
-        path.arcTo(new RectF(0 + 0, getHeight() - (cornerRadius * 2), 0 + (cornerRadius * 2), getHeight()), 90, 90);
+        path.arcTo(new RectF(0, getHeight() - (radius * 2), radius * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
